The Wi-Fi name shown on the link screens is often wrong. Today the SSID from the system is treated as HTML before it is shown. Names with runs of spaces or with markup-like text such as "<b>" are changed or lose characters. Networks whose name is not UTF-8 appear as a string of hex digits. This is common for Chinese names that routers store as GBK. The shown name should match what the user sees in system settings: exact text for normal names, a readable name for GBK-encoded ones, and an empty name when nothing is connected.

The connected network's name reaches the UI through three steps. getSsid reads WifiInfo.getSSID(). getDisplaySsid passes that string through Html.fromHtml and returns its text. getWifiName then strips a surrounding pair of double quotes. The comment on getDisplaySsid says the HTML pass is there to turn entities into characters. But the value handed over by the system is never HTML. It is either the UTF-8 name wrapped in quotes, a hex dump of the raw bytes, or a placeholder. Parsing it as markup can only damage it.

The damage follows from how Html.fromHtml treats its input as HTML text. Consecutive whitespace collapses into one space. Tags are consumed. Entities are decoded even when they are literal parts of the name. With a raw SSID of "\"My  Net\"" (two spaces), the present code yields "My Net" from getWifiName. With "\"Lab<b>2\"" the bold tag is swallowed and the user sees "Lab2". In both cases the name shown does not match what the user must look for in the system Wi-Fi list. That defeats the purpose of the WLAN step, which shows this name so the user can connect to the same network.

The second weakness is the unquoted form. The system quotes the name only when its bytes decode as UTF-8. Otherwise it returns hex digits, and depending on the platform version these may carry a "0x" prefix. The current getWifiName only knows the quoted form, so such a network is shown as something like "d6d0b9fa". Routers in the markets this app targets very often store Chinese names as GBK. The bytes D6 D0 B9 FA are GBK for a two-character Chinese name. As UTF-8 they are invalid, because D6 opens a two-byte sequence and D0 is not a continuation byte. So this is exactly the case that reaches the UI as hex today.

The third point is the placeholder "<unknown ssid>", which the system returns when nothing is connected or location permission is missing. Right now it only disappears by accident: Html.fromHtml sees it as an unknown tag and drops it, leaving an empty string. Once I stop parsing HTML, that accident goes away. The placeholder must then be mapped to an empty string explicitly, or the literal text with angle brackets would show up as a network name. I keep the result empty so callers get the same value as today in that case. I also make getSsid treat a null from getSSID() like a missing WifiInfo. A null would otherwise reach ssid.length() in getWifiName.

I considered keeping the HTML pass and only escaping the input first. That would be pointless work that restores the raw string at best. I also considered moving all cleanup into getWifiName and leaving getDisplaySsid alone. But getDisplaySsid is public and carries the same corruption, so fixing only one of the two entry points would leave a trap. getDisplaySsid keeps its current shape: the system's string with the quotes still on. It drops the HTML parsing and turns the placeholder into an empty string. The Html import then has no remaining use and goes.

For decoding the hex form, I parse pairs of digits with Character.digit into a byte array. I accept an optional "0x" prefix. The string must have an even, non-zero number of digits. Any non-hex character means it was not a hex dump, and the string is shown as it came. The bytes go through a GBK CharsetDecoder whose malformed-input and unmappable-character actions are set to REPORT. A lenient decode would silently fill in replacement characters and produce garbage that looks more legitimate than hex. With REPORT, any byte sequence that is not valid GBK throws. That exception, together with a possible missing charset, is caught, and the hex string is kept. The result is never worse than today.

Why GBK and not, say, Latin-1? Latin-1 accepts every byte, so it would "succeed" on everything and prove nothing. UTF-8 has already been ruled out by the system itself. GBK is the non-UTF-8 encoding such names most plausibly use here, and its decoder can reject input. Only unquoted strings reach the decoder, and UTF-8-decodable names always arrive quoted. Pure ASCII names are valid UTF-8, so they never take this path on the platform versions the app probably targets. Very old releases returned the bare name without quotes, so an all-hex ASCII name there could in principle be reinterpreted. I accept that for versions that are probably below the app's minimum.

Taking the examples through the new code: "\"My  Net\"" gives "My  Net" with both spaces. "\"Lab<b>2\"" gives "Lab<b>2". "d6d0b9fa" and "0xd6d0b9fa" both give the two Chinese characters instead of hex. "<unknown ssid>" gives "". A null SSID gives "" instead of a NullPointerException. A lone quote is still returned unchanged: its length is 1, it fails the quote check, and its odd length makes the hex parse refuse it. That keeps the existing comment about the length-1 case true. A quoted name that is itself made of hex digits, like "\"cafe\"", is stripped of its quotes first and never decoded, so it stays "cafe".

Callers see getWifiName return the readable name in these cases. It runs on an IO dispatcher in the WLAN step, and the decode is a short loop over at most a few dozen bytes, so cost is not a concern. getIpAddress, isWifiConnected and the other helpers do not touch the SSID path and stay as they are.

The changes sit in a few places. The imports lose Html and gain ByteBuffer, Charset, CharsetDecoder and CodingErrorAction. A private constant holds the placeholder text so it is spelled once. getDisplaySsid is rewritten without the HTML pass. getWifiName and its documentation comment are updated to cover the hex form. A private hex-decoding helper sits next to getWifiName. getSsid becomes null-safe. The constant and helper are private, so no public name changes.

A test should pin these down by stubbing the SSID: the whitespace and tag cases come back intact, both hex spellings of the GBK bytes decode, an odd-length or non-hex unquoted string comes back unchanged, and bytes that are invalid GBK, such as "ff", stay as hex. It should also cover the placeholder, null, and the single-quote string.

@@ -7,7 +7,6 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
-import android.text.Html;
 import android.text.format.Formatter;
 
 import com.brivanix.kuaiya.ws.base.network.wifiap.WifiApManager;
@@ -16,6 +15,10 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +26,9 @@
 import app.system.NetworkChecker;
 
 public class PortUtils {
+
+    // What the system reports as the SSID when no network is connected or it may not be read.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     public static void openWifiSettings(Activity activity) {
         try {
@@ -104,24 +110,54 @@
 
 
     public static String getDisplaySsid() {
-        try {
-            // Html.fromHtml turns HTML entities in the SSID into characters; if it throws, the raw
-            // SSID is returned.
-            return Html.fromHtml(getSsid()).toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return getSsid();
-        }
+        // The SSID is kept as the system reports it and is not parsed as HTML, so names holding
+        // '<', '&' or runs of spaces stay intact; the unknown placeholder gives an empty string.
+        String ssid = getSsid();
+        return UNKNOWN_SSID.equals(ssid) ? "" : ssid;
     }
 
     /**
      * The connected Wi-Fi network's name as it shows: the SSID without the quotes that the system
-     * puts around a UTF-8 name, e.g. "\"CafeNet\"" gives CafeNet.
+     * puts around a UTF-8 name, e.g. "\"CafeNet\"" gives CafeNet. A name that is not UTF-8 comes
+     * as hex digits and is decoded as GBK; if that fails the hex digits are returned.
      */
     public static String getWifiName() {
         String ssid = getDisplaySsid();
         // A lone quote character (length 1) is returned unchanged.
-        return ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"") ? ssid.substring(1, ssid.length() - 1) : ssid;
+        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        String decoded = decodeHexSsid(ssid);
+        return decoded != null ? decoded : ssid;
+    }
+
+    private static String decodeHexSsid(String ssid) {
+        String hex = ssid.startsWith("0x") || ssid.startsWith("0X") ? ssid.substring(2) : ssid;
+        int len = hex.length();
+        if (len == 0 || len % 2 != 0) {
+            return null;
+        }
+
+        byte[] bytes = new byte[len / 2];
+        for (int i = 0; i < len; i += 2) {
+            int hi = Character.digit(hex.charAt(i), 16);
+            int lo = Character.digit(hex.charAt(i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                return null;
+            }
+            bytes[i / 2] = (byte) ((hi << 4) | lo);
+        }
+
+        try {
+            // Strict decoding: bytes that are not valid GBK keep the hex form instead of turning
+            // into replacement characters.
+            CharsetDecoder decoder = Charset.forName("GBK").newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT);
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static boolean isWifiConnected() {
@@ -151,7 +187,8 @@
 
     private static String getSsid() {
         WifiInfo wi = getConnectionInfo();
-        return wi != null ? wi.getSSID() : "";
+        String ssid = wi != null ? wi.getSSID() : null;
+        return ssid != null ? ssid : "";
     }
 
     public static boolean disableWifi() {
